When the friend list request times out, the screen immediately sends the same request again, with no limit and no pause. On a bad connection this can go on indefinitely: the user sees no message, the network stays busy, and the requests carry on even after the screen is closed.

Automatic retries after a timeout should be few and spaced out, and should stop once the screen is gone. When they run out, the user should be told that the request timed out and be able to try again from there. Other failures should behave as they do now.

The trouble sits in the timeout branch of onFailure. When the throwable's message contains "timed out", the code calls getFriendList directly, and getFriendList builds and enqueues a new call. Nothing counts how often this has happened, so if the new request times out as well, the same branch runs again. The loop ends only when some request finishes in a different way.

The user learns nothing while this goes on. The DNS branch next to it shows the no-internet snackbar and the remaining failures end in a toast, but a timeout is silent. Repeating at once is also the least useful moment to repeat, because a connection that has just timed out is unlikely to have recovered in the same instant. The automatic retry is worth keeping, since one slow response should not bother anyone, but it needs a limit, a pause and a visible end.

I allow three automatic retries per round, with a wait that grows by two seconds each time. With MAX_TIMEOUT_RETRIES at 3 and RETRY_DELAY_MS at 2000, the waits are 2000, 4000 and 6000 milliseconds. A single hiccup is still absorbed quickly, and a longer outage gets some breathing space. After the third retry fails the same way, a snackbar says the request timed out and offers Try Again.

The main design question is where the count goes back to zero. I could keep one method and reset the counter in every outcome other than a timeout, but that spreads the rule over several branches and is easy to miss when another is added. Instead I split the work in two. getFriendList stays public, keeps its name and now means "start a fresh round": it drops any waiting retry, zeroes timeoutRetries and calls requestFriendList. The private requestFriendList holds the existing request code, and apart from getFriendList only the delayed retry calls it directly. Anything that goes through getFriendList, including the new Try Again action, therefore gets a full set of retries.

For the pause I use a Handler on the main looper with one reusable Runnable. Sleeping in the callback is out of the question, as Retrofit delivers callbacks on the main thread on Android by default. Moving the retries into the HTTP client would be another route, but that client is probably shared with other screens, and the rule wanted here belongs to this screen and its message. Holding the Runnable in a field also gives removeCallbacks something to identify.

Closing the screen needs care in two situations. If a retry is waiting, onDestroy removes it from the handler. If a request is still in flight when the activity goes away, its failure arrives later and would schedule another one, so retryAfterTimeout returns at once when the activity is finishing or destroyed. I check both because a rotation destroys the activity without finishing it. I do not cancel the in-flight call itself: it ends by itself, and cancelling would send one more failure through onFailure, which would then need its own exception to avoid a misleading toast.

Take a server that never answers in time, where every failure carries the message "connect timed out". Under the present lines the first failure leads straight to a second request, the second to a third, and so on without end. Under the new lines the first failure raises timeoutRetries to 1 and schedules a request after 2000 milliseconds, the next raises it to 2 and waits 4000, and the next raises it to 3 and waits 6000. The fourth failure finds the limit reached, so the round stops at four requests and the snackbar appears.

Now take a single timeout followed by a good reply. At present the second request goes out immediately; afterwards it goes out two seconds later, and the reply is handled by the same onResponse code. That small delay is the price of the pause. A failure whose message is just "timeout" does not contain "timed out", so it keeps falling through to the IOException toast. I leave that matching alone, because widening it would change what other failures do.

The final snackbar uses LENGTH_INDEFINITE. By then the screen has stopped trying by itself, and a message that vanished after a few seconds would take the only offered way forward with it. I wrap it in a try block that prints the exception, so a problem building the message does not crash the screen. The class comment and the comment above the failure branches both describe the old immediate repeat, so they have to change too. UserProfileActivity opens this screen with a plain intent, which needs nothing new.

A test should feed timeouts through a fake API and advance the main looper. It should pin that no second request goes out before two seconds, that exactly four are made in a round, and that the snackbar then appears. Tapping Try Again should start another round of up to four. Destroying the activity during a wait, or before a pending failure arrives, should lead to no further request.

@@ -1,15 +1,17 @@
 /*
  * Fetches the signed-in user's friend list when the activity is created and shows or hides an
- * empty-state layout from the result. getFriendList builds the call from the user id in Constants
+ * empty-state layout from the result. requestFriendList builds the call from the user id in Constants
  * and enqueues it, so results arrive later in the Retrofit callback. That callback sorts HTTP
  * statuses by range, and network failures by exception message, into retry, exit or message paths.
- * The Try Again action and the timeout branch both re-enter getFriendList, so one screen can issue
- * several requests in turn.
+ * The Try Again action re-enters getFriendList for a fresh round, while a timeout repeats the
+ * request a limited number of times after a pause, so one screen can issue several requests in turn.
  */
 package com.fennodex.bd.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +42,19 @@
     ArrayList<ListClass> userProfiles;
     Context context;
 
+    // Automatic repeats after a timeout; the n-th one waits n times the delay.
+    private static final int MAX_TIMEOUT_RETRIES=3;
+    private static final long RETRY_DELAY_MS=2000;
+
+    private int timeoutRetries=0;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryTask=new Runnable() {
+        @Override
+        public void run() {
+            requestFriendList();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,47 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh round: drops a waiting retry and allows the full number of retries again.
+     */
     public void getFriendList(){
+           retryHandler.removeCallbacks(retryTask);
+           timeoutRetries=0;
+           requestFriendList();
+    }
+
+    private void retryAfterTimeout(){
+           // A late failure must not start new requests for a closed screen.
+           if(isFinishing() || isDestroyed()){
+               return;
+           }
+
+           if(timeoutRetries<MAX_TIMEOUT_RETRIES){
+               timeoutRetries++;
+               retryHandler.postDelayed(retryTask,RETRY_DELAY_MS*timeoutRetries);
+               return;
+           }
+
+           try {
+               Snackbar.make(binding.rvFriendList, "The request timed out",Snackbar.LENGTH_INDEFINITE)
+                       .setAction("Try Again", new View.OnClickListener() {
+                           @Override
+                           public void onClick(View v) {
+                               getFriendList();
+                           }
+                       }).show();
+           }catch (Exception e){
+               e.printStackTrace();
+           }
+    }
+
+    private void requestFriendList(){
            String userId=Constants.getUserId(context);
 
            Call<CommonResponseArray<ListClass>> responseCall= ApiClient.getAPIInterface(context).
@@ -113,11 +168,11 @@
                public void onFailure(Call<CommonResponseArray<ListClass>> call,Throwable t) {
 
                    // Failures are told apart by message text: a DNS failure shows the no-internet
-                   // snackbar, a timeout starts a new request at once, and the rest become toasts.
+                   // snackbar, a timeout goes to the limited retry, and the rest become toasts.
                    if(t.getMessage()!=null && t.getMessage().contains("Unable to resolve host")){
                          Constants.showNoInternetSnackbar(context,binding.noItemLayout);
                    }else if(t.getMessage()!=null && t.getMessage().contains("timed out")){
-                         getFriendList();
+                         retryAfterTimeout();
                    }else{
                        // Other IOExceptions get the connection hint; any other throwable gets the
                        // generic message.
